When a PDF arrives from another app and is password protected, the viewer only says the password is incorrect and the reader is stuck, because nothing on the screen accepts a password. The viewer should ask for the password whenever a document is rejected for that reason, try again with what was typed, and ask again if it is still wrong. Cancelling should leave the error message, and tapping it should bring the question back. An accepted password must survive rotation. Printing must become available again and work for protected documents from outside the app.

The password has exactly one source today. `initVars` sets `password = intent.getStringExtra("passwordKey").orEmpty()`, and nothing in that place offers another way to supply it. When the document is then rejected, `onErrorListener` hides the loading view, shows `actvError`, disables the print row, and for a `PdfPasswordException` sets the text to `password_is_incorrect`. After that the reader can do nothing about it on this screen.

This hits documents from other apps hardest. Another app has no reason to know about `passwordKey`, so `password` is the empty string and every protected file ends in the error view. In-app callers can run into it as well, since `FilesActivity` starts this screen with a plain intent that carries no extra.

The natural place to ask is `onErrorListener`, because it is the only point that knows the failure is about the password. Asking up front would mean probing each document for encryption before loading it, whereas the viewer already reports this with a specific exception type. So the password branch will keep its text and also open a dialog. If the retry fails in the same way, the listener runs again and the dialog comes back, so I need no separate loop or attempt counter.

A retry has to start the viewer a second time with the same settings. The long configurator chain already exists twice in `initVars`, once for `file!!.filePath` and once for `pdfFilePath`, and both copies are identical after `fromFile`. A third copy would be the wrong answer, so I move the chain into `loadDocument`, which takes a `PDFView.Configurator`. Each caller then only decides where the bytes come from, and the page, fit, spacing and listener settings cannot drift apart.

The retry also has to know which document it is retrying. `documentPath` returns `file?.filePath` when there is an in-app file and `pdfFilePath` otherwise. The path can still be empty if an outside document was opened by its URI without either being filled in. I have not confirmed whether the code that handles MediaStore rows does that, so `reopenDocument` falls back to `fromUri(intent.data)` when the path is empty and a URI exists. That costs one condition and keeps the retry working either way.

As a concrete case, take a protected report.pdf sent by another app with the password "abc". Under the present lines `password` is "", the load fails, and the screen stays on the incorrect-password text. Under the new lines the same failure opens the dialog, typing "abc" calls `retryWithPassword("abc")`, the error view gives way to the loading view, and the document loads with "abc". Typing "abd" instead leads back to the listener and to a fresh dialog.

For the dialog I use `MaterialAlertDialogBuilder` with an `EditText` built in code, since a new layout file is not warranted for a single field. The title is whatever `actvFileName` shows, and the message reuses `password_is_incorrect`. That wording is slightly off when no password has been given yet, but the error view already uses it for exactly that case, and it is translated along with the rest of the app's strings. The buttons take the platform's own OK and Cancel labels.

Cancelling must not trap the reader again, so `actvError` gets a click listener that reopens the dialog. That listener has to be cleared if a later failure has nothing to do with the password. The text has a similar problem: today a non-password error simply keeps the layout text, which is safe only while there is one load per screen. With retries, a right password followed by a damaged document would still read as an incorrect password. I therefore remember the layout text at the start of `initVars` and put it back in the non-password branch.

The print row needs matching treatment. `onErrorListener` sets `llcPrint.isEnabled = false`, and `onLoadCompleteListener` does not touch it today. That was harmless while a failure was final, but after a successful retry the document would be on screen with printing dead. Setting it to true on load completion is right for every route, because a loaded document is printable as far as this row is concerned.

Printing itself has a gap that the dialog would expose. The PDFBox branch builds `File(this.file?.filePath.toString())`, and with `file` null that expression is the path "null", so `PDDocument.load` fails and the reader sees a toast. With the new lines `openProtectedDocument` uses `documentPath()`, so an outside document whose `pdfFilePath` is /storage/emulated/0/Download/report.pdf is opened from that path. If only a URI is known, it reads the stream from the content resolver. An in-app file still resolves to `file.filePath`, and the existing catch still turns any failure into the toast.

A typed password also has to outlive the activity instance, because rotating the screen may recreate it. The intent extra cannot help, since it never held the typed value. I save `password` in `onSaveInstanceState` and let `initVars` prefer it over the extra. Rewriting the activity's own intent would be an alternative, but saved state is the standard mechanism for this and also covers process death.

There is one trap in that. If the instance is recreated before `initVars` has run, `password` is still its initial empty string. Saving it would make the restored empty value win over a perfectly good `passwordKey` extra, because `?:` only falls through on null. Saving only a non-empty password avoids this. A wrong password that gets restored does no harm either, as the load fails and the question returns.

Two lifetime details remain. The failure callback can arrive while the screen is closing, and showing a dialog then would throw, so `showPasswordDialog` returns early when the activity is finishing or destroyed. The dialog is also dismissed in `onDestroy` next to the other two windows, so a rotation with the question open does not leak it; the new instance fails to load again and asks afresh.

Tests should pin down that a protected document without an extra brings up the dialog, that a wrong entry brings it up again, and that a right one loads the document and re-enables printing. They should also check that cancelling leaves a tappable error and that recreation keeps an accepted password. Two less obvious cases matter too: recreation with an empty `password` must still honour `passwordKey`, and a non-password error after a retry must show the layout text.

@@ -27,10 +27,14 @@
 import android.print.PrintManager
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -57,6 +61,7 @@
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.viewmodel.PdfViewModel
 import com.app.glow.managers.AdGlow
 import com.bumptech.glide.Glide
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -134,9 +139,22 @@
     internal var pdfFilePath: String = ""
     /**
      * Passed to the PDF view and, when non-blank, makes printFile open the document through
-     * PDFBox; empty when the intent carries no passwordKey extra.
+     * PDFBox. It starts as the passwordKey extra, or empty without one, and is replaced by what
+     * the user types into the password dialog.
      */
     internal var password: String = ""
+
+    /**
+     * Created only when a document is rejected because of its password; onDestroy checks
+     * isInitialized before dismissing it.
+     */
+    private lateinit var dialogPassword: Dialog
+
+    /**
+     * Text that the layout gives actvError, kept so that an error unrelated to the password can
+     * show it again after an earlier attempt replaced it.
+     */
+    private lateinit var errorLayoutText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +167,7 @@
         // granting later triggers recreate(), which re-enters here and takes the first branch.
         if (Util.isPermissionGranted(this)) {
             setContentView(binding.root)
-            initVars()
+            initVars(savedInstanceState)
             setupViews()
             setupListeners()
         } else {
@@ -265,10 +283,14 @@
      * IllegalStateException, for example from a provider lacking one of the queried columns, lands
      * in the fallback that derives a path with FileUtils.getPath and loads that instead.
      */
-    private fun initVars() {
+    private fun initVars(savedInstanceState: Bundle?) {
         manager = ReviewManagerFactory.create(this)
         viewModel = ViewModelProvider(this)[PdfViewModel::class.java]
-        password = intent.getStringExtra("passwordKey").orEmpty()
+        errorLayoutText = binding.actvError.text
+        // A password saved by the previous instance is newer than the extra, because the user may
+        // have typed it into the password dialog.
+        password = savedInstanceState?.getString("passwordKey")
+            ?: intent.getStringExtra("passwordKey").orEmpty()
         // Util.file is set by the screen that opened this one; a PDF sent by another app arrives
         // through intent.data, which then opens instead.
         file = if (intent.data == null) Util.file else null
@@ -285,29 +307,7 @@
                         .into(binding.acivShare)
                 }
 
-                val fileToLoad: File = File(file!!.filePath)
-                // One sdp unit in pixels, used as the gap between rendered pages.
-                val margin: Int = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
-
-                // The listeners passed here are properties declared further down; property
-                // initializers run during construction, before onCreate, so they are already set.
-                // defaultPage reads Util.pageNumber, which onPageChangeListener keeps updating, so
-                // a recreated screen, for example after flipFile, reopens on the last viewed page.
-                binding.pdfView.fromFile(fileToLoad)
-                    .enableDoubletap(true)
-                    .password(password)
-                    .defaultPage(Util.pageNumber)
-                    .onLoad(onLoadCompleteListener)
-                    .onError(onErrorListener)
-                    .onPageChange(onPageChangeListener)
-                    .onTap(onTapListener)
-                    .scrollHandle(scrollHandle)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .enableAnnotationRendering(true)
-                    .enableAntialiasing(true)
-                    .spacing(margin)
-                    .nightMode(false)
-                    .load()
+                loadDocument(binding.pdfView.fromFile(File(file!!.filePath)))
 
             } else {
                 isFileOpenedFromOutside = true
@@ -391,28 +391,125 @@
                         .into(binding.acivShare)
                 }
 
-                val fileToLoad: File = File(pdfFilePath)
-                val margin: Int = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
-
-                // Same configuration as the in-app branch, including the saved page and the
-                // password, but pointed at the resolved path.
-                binding.pdfView.fromFile(fileToLoad)
-                    .enableDoubletap(true)
-                    .password(password)
-                    .defaultPage(Util.pageNumber)
-                    .onLoad(onLoadCompleteListener)
-                    .onError(onErrorListener)
-                    .onPageChange(onPageChangeListener)
-                    .onTap(onTapListener)
-                    .scrollHandle(scrollHandle)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .enableAnnotationRendering(true)
-                    .enableAntialiasing(true)
-                    .spacing(margin)
-                    .nightMode(false)
-                    .load()
-            }
-        }
+                loadDocument(binding.pdfView.fromFile(File(pdfFilePath)))
+            }
+        }
+    }
+
+    /**
+     * Applies the viewer settings shared by every document source and starts loading. The current
+     * password is read here, so calling this again after a new one was typed uses the new one.
+     */
+    private fun loadDocument(source: PDFView.Configurator) {
+        // One sdp unit in pixels, used as the gap between rendered pages.
+        val margin: Int = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
+
+        // The listeners passed here are properties declared further down; property
+        // initializers run during construction, before onCreate, so they are already set.
+        // defaultPage reads Util.pageNumber, which onPageChangeListener keeps updating, so
+        // a recreated screen, for example after flipFile, reopens on the last viewed page.
+        source
+            .enableDoubletap(true)
+            .password(password)
+            .defaultPage(Util.pageNumber)
+            .onLoad(onLoadCompleteListener)
+            .onError(onErrorListener)
+            .onPageChange(onPageChangeListener)
+            .onTap(onTapListener)
+            .scrollHandle(scrollHandle)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .enableAnnotationRendering(true)
+            .enableAntialiasing(true)
+            .spacing(margin)
+            .nightMode(false)
+            .load()
+    }
+
+    /**
+     * Path of the open document: the in-app file when there is one, otherwise the path resolved
+     * from the intent, which is empty when the document is known only by its URI.
+     */
+    private fun documentPath(): String = file?.filePath ?: pdfFilePath
+
+    /**
+     * Loads the current document once more, from its path or, without one, from the intent URI.
+     */
+    private fun reopenDocument() {
+        val path = documentPath()
+        val uri = intent.data
+        if (path.isEmpty() && uri != null) {
+            loadDocument(binding.pdfView.fromUri(uri))
+        } else {
+            loadDocument(binding.pdfView.fromFile(File(path)))
+        }
+    }
+
+    /**
+     * Asks for the password of the current document. OK tries again with the typed text; Cancel
+     * leaves the error view, which opens this dialog again when tapped.
+     */
+    private fun showPasswordDialog() {
+        // A load can fail while the screen is closing, and a dialog can no longer be shown then.
+        if (isDestroyed || isFinishing) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // The dialog gives a custom view no side padding, so the field is wrapped in a container.
+        val padding: Int = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp)
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            input,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        dialogPassword =
+            MaterialAlertDialogBuilder(this)
+                .setTitle(binding.actvFileName.text)
+                .setMessage(R.string.password_is_incorrect)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    retryWithPassword(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // Opens the keyboard together with the dialog, as typing is the only thing to do here.
+        dialogPassword.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        dialogPassword.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Swaps the error view for the loading view and loads the document with the typed password.
+     * Another wrong password ends in onErrorListener, which asks again.
+     */
+    private fun retryWithPassword(enteredPassword: String) {
+        password = enteredPassword
+        binding.actvError.visibility = View.GONE
+        binding.llcLoading.visibility = View.VISIBLE
+        reopenDocument()
+    }
+
+    /**
+     * Opens the current document through PDFBox with the password, from its path or, when only
+     * the intent URI is known, from the provider's stream.
+     */
+    private fun openProtectedDocument(): PDDocument {
+        val path = documentPath()
+        val uri = intent.data
+        if (path.isEmpty() && uri != null) {
+            return contentResolver.openInputStream(uri).use { stream ->
+                PDDocument.load(stream, password)
+            }
+        }
+        return PDDocument.load(File(path), password)
     }
 
     /**
@@ -569,14 +666,13 @@
             // Target folder under app-private storage. mkdir and mkdirs both return false without
             // error when it already exists, and mkdirs also creates missing parents.
             val folder: File = File(filesDir, "Unlock Pdf")
-            val file: File = File(this.file?.filePath.toString())
             val fileout = File(folder, "temp.pdf")
             folder.mkdir()
             folder.mkdirs()
             // Loading with the password fails for a wrong password or an unreadable file; the
             // message is shown and printing stops.
             val document: PDDocument = try {
-                PDDocument.load(file, password)
+                openProtectedDocument()
             } catch (e: Exception) {
                 Log.e("Testing", "printFile: ${e.message}", e)
                 toast = Toast.makeText(this, e.message, Toast.LENGTH_SHORT)
@@ -628,6 +724,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Util.loadLocale(this)
+    }
+
+    /**
+     * Keeps a typed password for the next instance, for example after flipFile. An empty one is
+     * not saved, because it would hide the passwordKey extra when this instance never reached
+     * initVars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (password.isNotEmpty()) {
+            outState.putString("passwordKey", password)
+        }
     }
 
     /**
@@ -688,12 +796,15 @@
     }
 
     /**
-     * Dismisses whichever of the dialog and popup this path created, so no window outlives the
-     * activity. For outside files, HomeActivity is started with FLAG_ACTIVITY_NEW_TASK before
+     * Dismisses whichever of the dialogs and popup this instance created, so no window outlives
+     * the activity. For outside files, HomeActivity is started with FLAG_ACTIVITY_NEW_TASK before
      * super.onDestroy. The last print-error toast is cancelled afterwards.
      */
     override fun onDestroy() {
         PdfReaderApp.sendFirebaseEvent("PdfView_onDestroy")
+
+        if (this::dialogPassword.isInitialized)
+            dialogPassword.dismiss()
 
         if (this::dialogPermission.isInitialized)
             dialogPermission.dismiss()
@@ -814,13 +925,16 @@
             llcLoading.visibility = View.GONE
             actvError.visibility = View.GONE
         }
+        // An earlier attempt with a wrong password may have disabled the row.
+        dialogOptionsBinding.llcPrint.isEnabled = true
         loadAds()
     }
 
     /**
      * Hides the loading view, shows the error view and disables the popup's print row. For a
-     * PdfPasswordException, such as a missing or wrong passwordKey, the text says the password is
-     * incorrect; otherwise actvError keeps its layout text.
+     * PdfPasswordException, caused by a missing or wrong password, the text says the password is
+     * incorrect and the password dialog opens, now and whenever the text is tapped; otherwise
+     * actvError shows its layout text and does not react to taps.
      */
     internal val onErrorListener: OnErrorListener = OnErrorListener {
         Log.e("Testing", "${it.message}", it)
@@ -831,6 +945,11 @@
 
             if (it is PdfPasswordException) {
                 actvError.text = getString(R.string.password_is_incorrect)
+                actvError.setOnClickListener { showPasswordDialog() }
+                showPasswordDialog()
+            } else {
+                actvError.text = errorLayoutText
+                actvError.setOnClickListener(null)
             }
         }
     }
